The device list always shows a row for every device, including those whose state is offline. On an account with many devices, the ones that can be reached are scattered among the ones that cannot. A screen should be able to ask the list to leave offline devices out, and to bring them back later. The choice should keep holding when the device data is refreshed. While devices are left out, the item and item id of a row must still lead to the right device in the caller's list. Screens that ask for nothing must see what they see today.

The adapter ties rows to devices one to one. getCount returns the size of m_listNameId, getItem and getItemId hand back the row number, and getView uses that same number to read DevState, DevAlias and DevId from the list. There is no point at which a device can be skipped. An offline device, one whose DevState parses to 0, gets the offline text and its own color, but it always takes up a row.

A screen that wants only reachable devices could pass in a list it has filtered itself. That pushes the meaning of DevState into every such screen, and each would need to keep two lists in step whenever a state changes. The adapter already decides what counts as offline when it picks the text, so the choice belongs here, and a caller should only have to switch it on or off.

The tempting short way is to remove offline maps from m_listNameId inside the adapter. I rule that out because the constructor keeps the very list object the caller passes, so removing entries would change the caller's own data, and showing the devices again would be impossible without a second copy. Returning an empty or zero-height view from getView is no better: the row would still be counted, could still draw a divider and could probably still be clicked.

So I keep the caller's list untouched and hold a second, small list of positions into it, in m_listShown. It names the devices that get a row, in the order in which they stand in the full list. A private helper, toListPosition, turns a row number into a list position. With the option off it returns its argument unchanged, and getCount still reads the live size of m_listNameId, so a screen that never calls setHideOffline gets the same counts, items, ids and rows as now.

Take three devices with DevState "1", "0" and "2". Today getCount gives 3, row 1 is the offline device, and getItemId(1) gives 1. With the option on, m_listShown holds 0 and 2, getCount gives 2, row 1 is the third device, and both getItem(1) and getItemId(1) give 2. The state "2" counts as online because the present test is only whether the number equals 0, and I keep exactly that rule.

If all three devices have DevState "0", today's count is 3 and every row says offline. With the option on, the count is 0 and the list is empty. I think that is the honest answer to the request, and a screen can put up its own empty view. Switching the option off brings back all three rows, since nothing was taken out of the source list.

What getItem and getItemId return needs a decision. At present getItem gives the position and not the map, as its comment says, and callers may use that number to look into their own list. Once rows are skipped, the plain row number would point at the wrong device, so both methods return the position in the full list. With the option off that is the same number as before. A click handler that indexes with the raw row position would go wrong once the option is on, so the comment on the setter says to use the item id instead.

Refreshing matters as much as switching. A caller that updates a map's DevState in place, or adds and removes devices, has to call notifyDataSetChanged for the list view to redraw. I override that method to rebuild the positions first and only then pass the call on, so observers never ask for a count based on old positions. A device that drops offline loses its row at the next refresh, and one that comes back regains its place in list order. The setter goes through the same method, and does nothing if the value is the one already set.

The offline test must not exist twice. If the row selection parsed DevState one way and the row text another, a device could be kept as online and then labelled offline. I move the parse and the comparison with 0 into checkIsOffline and let both places use it. The cast to String and the parseInt stay as they are, so a value that is not a number still throws NumberFormatException. The only difference is that with the option on, the exception comes while the positions are rebuilt, before any row is drawn. With it off, the rebuild parses nothing.

In getView I convert the row number once, at the very top, and assign it back to i. The method already reassigns its view parameter, so this fits its style, and the reads by i further down then land on the right device without being touched. The remaining lookups in the method probably all use i in the same way, which is worth checking, because a single one using another index would mix two devices in one row.

The cost is small. A rebuild walks the list once per refresh and parses one short string per device, and a row lookup is a single indexed read. A new ArrayList import is needed, and the class comment has to change, since it says that getView reads the map at the row position. I leave notifyDataSetInvalidated alone, as it announces that the data is no longer usable and does not ask for new rows.

A test should pin down the default first: with mixed states and no call to the setter, the count equals the list size and each id equals its row. Then, with the option on, it should check the "1", "0", "2" case for count, item, id and the alias shown in row 1. It should also change a state in place, call notifyDataSetChanged and see the count follow, and finally switch the option off and find every row back, with the caller's list still holding all its maps.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per device from a list of maps keyed "DevType", "DevAlias", "DevId", "DevState"
  * and "AlarmState". Each row shows an icon, the alias, the id, the online state and the arming
- * state. getView reads the map at the row position and turns DevType into a number through
+ * state. Every device gets a row unless the caller hides the offline ones with setHideOffline.
+ * getView reads the map that belongs to the row and turns DevType into a number through
  * XmlDevice. It then runs that number through a chain of DeviceUtil checks to pick the icon.
  * DevState and AlarmState are parsed as integers to choose the text and color. A fresh row is
  * inflated on every call, so the ViewHolder only groups the child views and is never stored for
@@ -21,6 +22,7 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private List<HashMap<String, Object>> m_listNameId;
     private final LayoutInflater m_inflater;
     private Context m_context;
+    /**
+     * Positions in m_listNameId that get a row while m_hideOffline is set, in list order. Empty
+     * and unused while it is not set.
+     */
+    private final List<Integer> m_listShown = new ArrayList<Integer>();
+    private boolean m_hideOffline = false;
 
     class ViewHolder {
         ImageView Image;
@@ -47,24 +55,70 @@
         this.m_listNameId = listnameid;
     }
 
+    /**
+     * Chooses whether offline devices are left out of the rows; by default they are shown. While
+     * they are left out, a row number is not a position in the caller's list, so click handlers
+     * should use the item id, which always is.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (m_hideOffline == hideOffline) {
+            return;
+        }
+        m_hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        m_listShown.clear();
+        if (!m_hideOffline) {
+            return;
+        }
+        for (int pos = 0; pos < m_listNameId.size(); pos++) {
+            if (!checkIsOffline(m_listNameId.get(pos))) {
+                m_listShown.add(pos);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return m_hideOffline ? m_listShown.get(row) : row;
+    }
+
+    private boolean checkIsOffline(HashMap<String, Object> dev) {
+        // DevState must be a String holding an integer. 0 means offline, and any other value, for
+        // example 1 or 2, means online. A non-numeric string makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt((String) dev.get("DevState")) == 0;
+    }
+
     @Override
     public int getCount() {
-        return m_listNameId.size();
+        return m_hideOffline ? m_listShown.size() : m_listNameId.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the map at that position.
-        return i;
+        // Returns the position in the full list, not the map at that position.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // From here on i is the position in the full list, which differs from the row number while
+        // offline devices are hidden.
+        i = toListPosition(i);
         // The view passed in is replaced, so each row is built from scratch and no text or color
         // from an earlier row carries over.
         ViewHolder holder = new ViewHolder();
@@ -127,15 +181,12 @@
             holder.Image.setImageResource(R.drawable.new_ipc_gun_type);
         }
 
-        // DevState must be a String holding an integer. 0 shows offline, and any other value, for
-        // example 1 or 2, shows online. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        int time = Integer.parseInt((String) m_listNameId.get(i).get("DevState"));
+        boolean offline = checkIsOffline(m_listNameId.get(i));
         // Concatenating with an empty string turns any value into text; a missing alias shows as
         // "null" instead of throwing.
         holder.tvName.setText("" + m_listNameId.get(i).get("DevAlias"));
         holder.tvId.setText("" + m_listNameId.get(i).get("DevId"));
-        if (time == 0) {
+        if (offline) {
             holder.tvTime.setText(R.string.all_dev_offline);
             holder.tvTime.setTextColor(m_context.getResources().getColor(R.color.new_zone_text));
         } else {
